The spanned grid scrolls only when the user drags it. Asking the RecyclerView to go to a position, at once or smoothly, does nothing with this layout manager, so a screen cannot bring a given video into view.

Make both requests work. The grid should move only as far as needed to show the whole item, showing its top if it is taller than the view, and a request made before items are laid out should take effect once they are. Also offer scrollToPositionWithOffset(position, offset), as LinearLayoutManager does, to place an item near the top. Ordinary dragging and layout must stay as they are.

The layout manager keeps its whole scroll state in one number, scrollY, and today only two things write it: the clamp in onLayoutChildren and scrollVerticallyBy, which stores newScrollY and offsets the children. Neither knows about positions. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class versions of both do no scrolling at all. So a call that works with a linear list is silently lost here.

The information needed is already at hand. After placeCells runs, cells holds a rectangle for each position in content pixels, measured from the padded top-left and before scrolling. That is the same coordinate system as scrollY, so turning a position into a scroll value takes a comparison and a subtraction. What is missing is a way to remember the request and a rule for how far to move.

For the immediate jump I store the position and call requestLayout, rather than moving the children on the spot. The rectangles belong to the last layout pass, and a caller may well change the data and ask for a position in the same breath. Moving at once would use the old rectangle, or find none. Serving the request right after placeCells means the rectangles match the items about to be bound, and the existing loop then puts every child at the new offset without further work.

The rule for a plain jump is the least movement that shows the whole item. The visible band runs from scrollY to scrollY plus the height between the paddings. If the item starts above the band, its top becomes the scroll value. If it ends below the band, its bottom is lined up with the band's bottom. If it is already inside, scrollY stays. This is what people expect from scrollToPosition on a linear list, and it avoids a needless jolt for an item already in view.

Items taller than the view need a separate decision, and they are realistic here: the fragments that use this grid give some items a span of three columns by three rows. Such an item can never be shown whole, so I show its top. With fixed rows of 200 pixels it is 600 high, and in a view of 500 without padding, aligning its bottom would cut off the first 100 pixels. Testing the height together with the first case settles this for any starting scroll.

Take three columns, rows of 200 pixels, no padding, a view 1000 high and 30 single cells. That makes ten rows and a contentHeight of 2000. Position 20 sits in row 6, from 1200 to 1400. Today scrollToPosition(20) from the top leaves scrollY at 0 and the item out of sight. With the new rule, 1400 is beyond 0 plus 1000, so scrollY becomes 400 and the item rests on the bottom edge. Asking next for position 3, from 200 to 400, moves scrollY to 200.

Least movement is not always what a screen wants, since someone opening a chosen video may prefer it at the top. LinearLayoutManager has scrollToPositionWithOffset for that, and I keep its name and argument order so nobody has to learn a second vocabulary. The scroll value is the item's top minus the offset. In the same grid, position 20 with offset 0 aims for 1200, but the limit is 2000 minus 1000, so scrollY ends at 1000 and the item sits 200 pixels below the top.

That clamp already exists, and I leave it as the last word on scrollY, after the jump is worked out. A large offset on an early item would give a negative value, and a late item would aim past the end; both are caught there. The comment above it speaks only of changed counts or sizes, so it has to mention the jump as well. The plain rule cannot leave the range when it starts inside it, because no rectangle reaches below the last used row.

Any integer offset is meaningful, including zero and negative ones, so I need some marker for a jump without an offset. Integer.MIN_VALUE under a constant name does that without a second boolean field. The waiting position uses RecyclerView.NO_POSITION in the same spirit. Both fields are written together in each place, so a plain jump cannot inherit an offset left by an earlier call that has not yet been served.

When the request expires also matters. A pass without usable width or without items stops before the rectangles are computed, so the request survives it. That suits a screen that asks for a position before its data has arrived. The first pass that does place items spends the request, even if no item has that position. Otherwise a stray request for position 99 in a grid of 30 could fire much later, when the data grows, and yank the user away. Negative positions fall through the same check and do nothing.

For the smooth version I use LinearSmoothScroller from the same library. Every laid-out item has a view in this manager, so the scroller finds its target straight away and needs no direction hint. If there is no view for the position, the layout has not reached it yet or it does not exist, and I hand over to the immediate jump. That also keeps NO_POSITION from reaching startSmoothScroll, which rejects it with an exception, whereas today such a call is harmless.

Left to itself, LinearSmoothScroller would align the bottom of an oversized item lying below the view, which contradicts the rule above. I therefore override calculateDyToMakeVisible so it asks the same helper as the jump. Its sign follows the movement of the children, opposite to the scroll: from scrollY 0 to a goal of 400 it must return -400. The scroller then feeds positive distances into scrollVerticallyBy, which keeps updating scrollY and offsetting the children as it does for a drag.

Nothing changes for a grid that never receives such a request. The waiting position is then NO_POSITION, the new branch is skipped, and scrollY reaches the clamp with the value it has today. The constructors and the span lookup keep their shape, so the fragments need no change. A screen that already makes one of these calls in vain will start to move, which is exactly the wanted difference. It is probably worth checking whether any does.

Tests should pin the plain rule from above, below and inside the band, plus the oversized item, each with non-zero padding at least once, since padding is the easiest thing to get wrong. They should check an offset clamped at both ends, a request made while the adapter is empty and served when items arrive, and an out-of-range request that has no effect even after the data grows. For the smooth version, the final scroll should equal that of the jump.

@@ -4,7 +4,8 @@
  * gives each position, in order, the first free rectangle found by scanning row by row. It then
  * binds, measures and places every item at that rectangle, shifted by the shared scrollY.
  * scrollVerticallyBy only moves the attached children and updates scrollY, so the next layout pass
- * draws them at the same offset.
+ * draws them at the same offset. scrollToPosition and scrollToPositionWithOffset only note the
+ * wanted item; the next layout pass that places items turns it into a new scrollY.
  */
 package com.taltator.ibpct.player;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -23,6 +25,11 @@
  * ratio, or of a fixed height in pixels.
  */
 public class SpannedGridLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Marks a jump that only has to show the item, wherever in the view that is.
+     */
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
+
     private final GridSpanLookup spanLookup;
     private final int columns;
     private final float cellAspectRatio;
@@ -42,6 +49,15 @@
      * scroll limit.
      */
     private int contentHeight;
+    /**
+     * Position the next layout pass has to scroll to, or NO_POSITION when no jump is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixels wanted between the top padding and the pending item, or NO_OFFSET to scroll only as
+     * far as needed to show it.
+     */
+    private int pendingOffset = NO_OFFSET;
 
     /**
      * Cells are cellAspectRatio times as wide as high.
@@ -76,7 +92,8 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // Every attached view is scrapped first, so each pass rebuilds all children from scratch;
-        // with no usable width or no items nothing is added back.
+        // with no usable width or no items nothing is added back, and a waiting jump is kept for a
+        // later pass.
         detachAndScrapAttachedViews(recycler);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         if (width <= 0 || state.getItemCount() == 0) {
@@ -88,9 +105,17 @@
         // 180 px.
         int rowHeight = cellHeight > 0 ? cellHeight : Math.round(cellWidth / cellAspectRatio);
         placeCells(state.getItemCount(), cellWidth, rowHeight);
-        // The item count or sizes may have changed since the last scroll, so scrollY is clamped
-        // again; when the content is shorter than the view the upper bound is negative and the
-        // outer max makes it 0.
+        // A waiting jump is served here, where the rectangles match the current items. This pass
+        // uses it up even if no item has its position, so it cannot fire at a later data change.
+        if (pendingPosition >= 0 && pendingPosition < cells.size()) {
+            Rect target = cells.get(pendingPosition);
+            scrollY = pendingOffset == NO_OFFSET ? scrollYToShow(target) : target.top - pendingOffset;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = NO_OFFSET;
+        // The item count or sizes may have changed since the last scroll, and a jump with an offset
+        // may aim past either end, so scrollY is clamped again; when the content is shorter than
+        // the view the upper bound is negative and the outer max makes it 0.
         scrollY = Math.max(0, Math.min(scrollY, contentHeight - getHeight()));
         // Every item is bound and laid out, not only the visible ones; subtracting scrollY puts
         // each child where the current scroll shows it.
@@ -178,6 +203,60 @@
     }
 
     /**
+     * Jumps, on the next layout pass, just far enough to show the whole item. An item already in
+     * full view stays where it is; one taller than the view is shown from its top.
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        pendingPosition = position;
+        pendingOffset = NO_OFFSET;
+        requestLayout();
+    }
+
+    /**
+     * Jumps, on the next layout pass, so that the item's top is offset pixels below the top
+     * padding, or as near to that as the ends of the content allow.
+     */
+    public void scrollToPositionWithOffset(int position, int offset) {
+        pendingPosition = position;
+        pendingOffset = offset;
+        requestLayout();
+    }
+
+    /**
+     * Glides to the place where scrollToPosition would jump.
+     */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Every laid out item has a view, so without one the item is not laid out yet or does not
+        // exist; the jump waits for the former and ignores the latter.
+        if (findViewByPosition(position) == null) {
+            scrollToPosition(position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDyToMakeVisible(View view, int snapPreference) {
+                // The result is how far the view has to move down, the opposite of the scroll.
+                return scrollY - scrollYToShow(cells.get(getTargetPosition()));
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    /**
+     * The scrollY nearest to the current one that shows the whole cell between the paddings.
+     */
+    private int scrollYToShow(Rect cell) {
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (cell.top < scrollY || cell.height() > visibleHeight) {
+            return cell.top;
+        }
+        return Math.max(scrollY, cell.bottom - visibleHeight);
+    }
+
+    /**
      * How many cells the item at a position covers.
      */
     public interface GridSpanLookup {
